When a player saves an IP entry that the server cannot accept, the error dialog only repeats the address as it was typed. A stray space, a letter o in place of a zero or a missing part is easy to overlook, so the player has to guess what to correct.

Have the dialog show the address with every unusable part in square brackets, and an empty pair where a part is missing. If no part looks wrong, show the address as typed. What gets stored and when the dialog appears must stay as they are.

When IPNumber says the address is not ok, ClassToRow passes the raw IP string of the IPAccess object straight to getIPAddressErrorMessage and sends the result to the user. The message captures that string and shows it in the dialog, so the player gets back exactly what they typed. That confirms which entry is at fault, but not what is wrong with it. I want the text to point at the faulty piece.

The mistakes that matter most here are the ones that are hard to see. A part of 300 is easy to spot for someone who knows the limit, but a leading blank or a letter o standing in for a zero looks almost right in a dialog font. A missing fourth part is also easy to miss in a list of similar entries. Echoing the string unchanged helps with none of these.

My first thought is a worded reason, such as a sentence for a part out of range and another for a wrong number of parts. That means several new texts, and since the dialog is shown to players they would probably have to be translated in resource files as well. Marking the offending parts inside the address needs no words at all. Square brackets cannot occur in a correct dotted address, so they stand out, and they make blanks visible at both ends of a part.

The marking does not decide whether an address is acceptable. IPNumber keeps that job, and the new code runs only once isOk has returned false. This matters because I do not know every rule IPNumber applies, and a second judge could disagree with it. If IPNumber rejects something in which I find no bad part, the text simply comes out as typed, which is what the player gets today. The reverse is possible too: a part IPNumber would tolerate may be bracketed alongside the real culprit. That seems acceptable, since such a part is still not a plain number between 0 and 255.

A part counts as usable when it has one to three characters, all of them the digits 0 to 9, and a value of at most 255. Checking length and digits first means Integer.parseInt only ever sees a short run of digits, so it can neither throw nor overflow. I compare against the characters '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would hide exactly the sort of lookalike the player needs to see. Leading zeros within three digits are left unmarked.

The count of parts needs care as well. I split on the dot with a negative limit so that trailing empty parts survive; with the default limit an address ending in a dot would lose its last, empty part. The loop then runs to whichever is larger, the number of parts found or four. Parts that should exist but do not come out as an empty pair of brackets, and everything after the fourth is bracketed however good it looks.

Take 10.0.300.5, assuming IPNumber rejects it. Under the present lines the message receives 10.0.300.5; under the new ones it receives 10.0.[300].5. For 10.20.30 the present text is the same three numbers, while the new text is 10.20.30.[] and shows that something is absent at the end. With the letter o, 10.2o.30.5 turns into 10.[2o].30.5. An entirely empty entry, which now yields an empty string, becomes four empty pairs separated by dots.

A null address needs its own line. If IPNumber gets through its constructor with null and reports it as not ok, the message today is built with null and still sent. Splitting null would throw inside the try block, the exception would only be printed, and the dialog would silently vanish. Returning null untouched keeps that case as it is.

Where the work happens is a choice too. It could be done inside the message's process method, but process works with a RemoteUser and its window, so it probably runs on the client. Calling a helper of this database class from there could make the client depend on it. I prefer to finish the string in ClassToRow and hand it over through the existing final parameter. The message then still carries one string, under the same name, and what travels between server and client keeps its shape. The comment on that method should say that the string arrives already marked.

The row itself is untouched. The number from getIPNumber is put into the map before the isOk test, as now, and the marked text never goes back into the IPAccess object. PlayerInfoUpdateMessage and PlayerDataDB only construct this class with a user, so nothing changes in how they use it, and the dialog text is the one thing anyone will notice. The overview comment at the top describes the error dialog, so it should mention the brackets.

A test should pin the marked text for a part above 255, the boundary values 255 and 256, a blank before a number, a letter among digits, a trailing dot, three parts and five parts. It should also check that a string with four usable parts comes back identical, and that the row map for a rejected address still holds the number IPNumber produced while the IP field of the object stays as typed.

@@ -3,8 +3,9 @@
  * table, where each address is stored as an integer. The UserID condition limits every read to the
  * given user, and new keys come from the named sequence. On the write path ClassToRow turns the
  * dotted address into a number and, if IPNumber rejects it, still returns the row but sends the
- * user a client message that opens an OK-only error dialog. On the read path rowToClass turns the
- * stored number back into text.
+ * user a client message that opens an OK-only error dialog. The dialog shows the address with its
+ * unusable or missing parts in square brackets. On the read path rowToClass turns the stored number
+ * back into text.
  */
 package com.aldetor.server.db;
 
@@ -26,6 +27,11 @@
 
 // работа с таблицей разрешённых IP-адресов игрока
 public final class IPAccessDB extends TableObjectBridge {
+  // what a dotted address has to look like; used only to explain a rejected one
+  private static final int PART_COUNT = 4;
+  private static final int MAX_PART_DIGITS = 3;
+  private static final int MAX_PART_VALUE = 255;
+
   private final User user;
   
   public IPAccessDB(User pUser) {
@@ -52,7 +58,9 @@
       // A failed send is only printed, so the row map is returned either way, with whatever number
       // IPNumber produced.
       try {
-        user.send(getIPAddressErrorMessage(((IPAccess)pClass).IP));
+        // Only the text for the dialog is marked, the IPAccess object keeps the address as typed.
+        String marked = markBadParts(((IPAccess)pClass).IP);
+        user.send(getIPAddressErrorMessage(marked));
       } catch(Exception e) {
         e.printStackTrace();
       }
@@ -61,7 +69,9 @@
   }
 
   /**
-   * ip must be final so the anonymous message can capture it and show it in the dialog text.
+   * ip must be final so the anonymous message can capture it and show it in the dialog text. It
+   * arrives here with its bad parts already marked, so the message carries nothing but the finished
+   * string.
    */
   private static ClientMessage getIPAddressErrorMessage(final String ip) {
     return(new ClientMessage() {
@@ -89,6 +99,34 @@
     });
   }
 
+  /**
+   * Puts square brackets around every part of a rejected address that cannot be used, for example
+   * "10.0.[300].5". A missing part appears as an empty pair, and parts after the fourth are always
+   * marked. IPNumber alone decides whether an address is rejected; if no bad part is found here,
+   * the address comes back as it was typed.
+   */
+  private static String markBadParts(String ip) {
+    if (ip == null) {
+      return(ip);
+    }
+    // the negative limit keeps empty parts at the end
+    String[] parts = ip.split("\\.",-1);
+    int count = Math.max(parts.length,PART_COUNT);
+    StringBuffer res = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        res.append('.');
+      }
+      String part = (i < parts.length) ? parts[i] : "";
+      if (i < PART_COUNT && isUsablePart(part)) {
+        res.append(part);
+      } else {
+        res.append('[').append(part).append(']');
+      }
+    }
+    return(res.toString());
+  }
+
   public final Object rowToClass(ResultSet pRs) throws SQLException {
     IPAccess IPa = new IPAccess();
     IPa.Active = new Boolean(pRs.getBoolean("Active"));
@@ -97,4 +135,20 @@
     return(IPa);
   }
 
+  /**
+   * Length and digits are checked first, so parseInt can neither fail nor overflow.
+   */
+  private static boolean isUsablePart(String part) {
+    if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+      return(false);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return(false);
+      }
+    }
+    return(Integer.parseInt(part) <= MAX_PART_VALUE);
+  }
+
 }
